Posting a paid red envelope always goes out as a lucky (拼手气) envelope. The envelope type is fixed inside the model, so a screen that wants a normal (普通) envelope has no way to send one, even though the server field already accepts it. Callers should be able to choose between a normal and a lucky envelope. Every existing call should keep sending a lucky envelope exactly as today. A type this model cannot send properly should fail through the usual failure callback, before any request or payment is started. The quiz envelope is such a type, because the model sends no question fields.

Today addByRedEnvelope builds a map from the PlaceNoticeBean plus the cost, count, remark and pay channel. It then posts the map through RequestApi.addByRedEnvelope and hands the PayBean result or the error message to the OnRequestCallback. One entry in that map is not under anyone's control: the line that puts "redEnvelopeType" writes the literal 1. The comment above it already admits that callers cannot choose another envelope type. The trailing comment lists three values the server knows: 0 for a normal envelope, 1 for a lucky one, 2 for a quiz one. The model can only ever produce the middle one.

The gap is in the method's signature, not in the bean. Every other field comes from either the PlaceNoticeBean or a parameter, so the envelope type is the odd one out. The presenter calls the six-argument addByRedEnvelope with values taken from the view. That call has to keep compiling and keep sending a lucky envelope. So I keep that signature as it is and turn it into a thin call to a new overload that takes the type as an extra int just before the callback. It passes RED_ENVELOPE_TYPE_LUCKY, which is 1, explicitly, so its request map is identical to today's.

I thought about reading the type from the PlaceNoticeBean instead, since that is where the other notice fields come from. But I do not know whether the bean has such a property, and giving it one would reach into another class. The envelope type also sits naturally next to cost, redEnvelopeNum and redEnvelopeRemark, which are already plain parameters of this method and are not part of the place notice. A parameter keeps it with its siblings.

To give the magic numbers names a caller can use, I add three public int constants on the model for 0, 1 and 2. Each one carries the same Chinese label as the existing trailing comment. The delegating method uses RED_ENVELOPE_TYPE_LUCKY rather than a bare 1, so what it sends is easy to read. The values themselves come straight from the server comment, so the protocol does not move.

The quiz envelope is the awkward case. The comment calls it 答题红包, and such an envelope probably needs a question and an answer that this map never carries. Letting type 2 through would likely end in a server error, or worse, in a paid envelope that cannot be answered. The same goes for any number outside the three listed. So the new overload checks the type first through a small private helper that accepts only the normal and lucky constants. For anything else it calls onRequestCallback.onFailed with the message "Unsupported red envelope type: " followed by the number, and returns before the map is built. No request is made, and because HttpSubscriber is never created, no loading state is started. Failing through onFailed rather than throwing matches how this model already reports problems, and the presenter already handles that path.

Two examples. With today's code, any call, say cost 100 with redEnvelopeNum 5, puts redEnvelopeType 1 into the map. The old six-argument call still does exactly that afterwards. Calling the new overload with RED_ENVELOPE_TYPE_NORMAL and the same cost and count puts redEnvelopeType 0 and redEnvelopeMoney 100 into the map, with everything else unchanged. Calling it with 2 builds no map and sends no request. The callback only receives onFailed("Unsupported red envelope type: 2").

One thing still has to be checked against the server: whether a normal envelope reads redEnvelopeMoney as the total or as the amount per envelope. The trailing comment calls the field 红包总金额, so I keep sending the caller's cost under that key unchanged and do not try to convert it here. If the server expects something else for type 0, that belongs in the caller's choice of cost. Hiding a multiplication inside the model would surprise anyone reading the map.

The comments have to follow the code. The line that says the type is hard-coded becomes false, so it now says the value is chosen by the caller and that the shorter overload keeps sending 1. The Javadoc that ends with "the envelope type is always 1" moves onto the new overload and describes the choice and the rejection of other types. The old signature gets a short Javadoc saying it posts a lucky envelope. The class header comment gains a sentence that the caller picks the envelope type, defaulting to lucky. payQuery also sends a fixed "type" of 1, but I leave it alone. Nothing in the file ties that field to the envelope type, and changing it could break the payment status query.

A test should pin down that the six-argument call still yields redEnvelopeType 1 in the posted map. It should also check that the seven-argument call with 0 and with 1 passes those values through untouched, and that 2 and an arbitrary value such as 7 reach onFailed with the exact message and never reach RequestApi. A last check that the constants hold 0, 1 and 2 guards against someone renumbering them away from the server's meaning.

Callers see one new overload and three new constants. The existing method keeps its name, parameters and behaviour, so the presenter needs no change. Screens that want a normal envelope can switch to the overload when they are ready.

@@ -3,7 +3,8 @@
  * taken from an already filled PlaceNoticeBean. Both methods get RequestApi from HttpClient and
  * attach the HeaderUtils header. They subscribe through doActivitySubscribe and forward onSuccess
  * and onError to the caller's OnRequestCallback. The post returns a PayBean, and the order id used
- * by payQuery is supplied by the caller.
+ * by payQuery is supplied by the caller. The red-envelope type of the post is chosen by the caller
+ * and defaults to the lucky envelope; only normal and lucky envelopes can be sent.
  */
 package com.ixbevo.closerange.page.place.model;
 
@@ -26,12 +27,36 @@
         super(mvpActivity);
     }
 
+    /** 普通红包 */
+    public static final int RED_ENVELOPE_TYPE_NORMAL = 0;
+    /** 拼手气红包 */
+    public static final int RED_ENVELOPE_TYPE_LUCKY = 1;
+    /** 答题红包 */
+    public static final int RED_ENVELOPE_TYPE_QUIZ = 2;
+
     /**
-     * Place fields are copied from the bean as they are, with no fallback when they are empty. The
-     * cost is an int here, and the envelope type is always 1.
+     * Posts a lucky (拼手气) red envelope. Same as calling the overload with
+     * RED_ENVELOPE_TYPE_LUCKY.
      */
     public void addByRedEnvelope(PlaceNoticeBean placeNoticeBean,int cost, int redEnvelopeNum,
                                  String redEnvelopeRemark,int payType, OnRequestCallback onRequestCallback) {
+        addByRedEnvelope(placeNoticeBean, cost, redEnvelopeNum, redEnvelopeRemark, payType,
+                RED_ENVELOPE_TYPE_LUCKY, onRequestCallback);
+    }
+
+    /**
+     * Place fields are copied from the bean as they are, with no fallback when they are empty. The
+     * cost is an int here. The envelope type is chosen by the caller; only normal and lucky
+     * envelopes can be sent, because the quiz envelope needs question fields this method does
+     * not send. Any other type is reported to onFailed without making a request.
+     */
+    public void addByRedEnvelope(PlaceNoticeBean placeNoticeBean,int cost, int redEnvelopeNum,
+                                 String redEnvelopeRemark,int payType, int redEnvelopeType,
+                                 OnRequestCallback onRequestCallback) {
+        if (!isSupportedRedEnvelopeType(redEnvelopeType)) {
+            onRequestCallback.onFailed("Unsupported red envelope type: " + redEnvelopeType);
+            return;
+        }
 
         Map<String, Object> map = new HashMap<>();
         map.put("province", placeNoticeBean.getProvince());//省
@@ -52,8 +77,8 @@
         map.put("type", placeNoticeBean.getType());//类型
         map.put("regionAddress", placeNoticeBean.getRegionaddress());//可见区域
         map.put("regionType", placeNoticeBean.getRegiontype());
-        // Hard-coded to 1, so callers cannot choose another envelope type.
-        map.put("redEnvelopeType", 1);//红包类型（0=普通红包;1=拼手气红包;2=答题红包）
+        // Chosen by the caller; the overload without a type keeps sending 1.
+        map.put("redEnvelopeType", redEnvelopeType);//红包类型（0=普通红包;1=拼手气红包;2=答题红包）
         map.put("redEnvelopeEffect", placeNoticeBean.getRedEnvelopeEffect());//红包是否有效果
         map.put("redEnvelopeMoney", cost);//红包总金额
         map.put("redEnvelopeNum", redEnvelopeNum);//红包数量
@@ -71,6 +96,15 @@
                 onRequestCallback.onFailed(msg);
             }
         });
+    }
+
+    /**
+     * Normal and lucky envelopes can be posted directly; the quiz envelope needs question fields
+     * that addByRedEnvelope does not send, so it is not supported here.
+     */
+    private static boolean isSupportedRedEnvelopeType(int redEnvelopeType) {
+        return redEnvelopeType == RED_ENVELOPE_TYPE_NORMAL
+                || redEnvelopeType == RED_ENVELOPE_TYPE_LUCKY;
     }
 
     /**
